A recording made with this class can only run from start to stop. A user who is interrupted has to end the file, and the next start opens a new one under a new name, so one spoken note ends up as several AMR files. Let a caller pause with pauseRecording and continue with resumeRecording, and still get one playable AMR file at the path startRecording returned. stopRecording should work during a pause too, and starting during a pause should return an empty string. Callers that never pause should notice no difference.

The recorder has two states today, and isRecording holds them. startRecording builds a MediaRecorder, prepares it, starts it and sets the flag. stopRecording clears the flag, stops the recorder, and releases it in a finally block. Nothing lies between the two. The only way to stop capturing is to finish the file, and the next startRecording goes through initAudioRecorder again, which asks formatDatetimeforAudio for a fresh name.

With real values, suppose someone starts at 10:15:00 on 5 January 2024, breaks off after ten seconds, and goes on at 10:15:30 for five more. Under the present lines that takes two start and stop pairs, and the folder holds 20240105101500.amr and 20240105101530.amr. The controller that uses this class takes the path from startRecording as its audio path, so it would have two paths for one message and would have to join them itself.

The obvious candidate is the platform's own pause on MediaRecorder. I decide against it because it only arrived with API level 24, and this code works with plain file paths and old-style constructors, so it probably supports older devices. A version check with two behaviours would need the fallback anyway. I would rather have one path that works everywhere.

The format makes that path cheap. An AMR-NB file with one channel is a six-byte header followed by independent frames, each of which carries its own type byte. There is no index and no total length to repair. Two such files become one valid file when the second loses its first six bytes and the rest goes onto the end of the first. That is a property of the AMR_NB output format this class sets, so the join belongs here and not in a caller.

So I treat a recording as a series of segments. The first goes straight into the file whose path startRecording returns, exactly as now. pauseRecording finishes the current segment and releases the recorder, which also frees the microphone during the break. resumeRecording records into a side file, named after the recording with .part on the end, and the next pause or stop joins that file onto the recording and deletes it. Joining at each pause means only one side file is in play at a time, however often the user pauses.

In the example above, the caller now uses one start, a pause, a resume and a stop. If the encoder writes 32-byte frames every 20 ms, the first ten seconds come to 6 plus 500 times 32, which is 16006 bytes. The five resumed seconds make a side file of 8006 bytes. The join skips its header and adds 8000, so 20240105101500.amr ends at 24006 bytes, the side file is gone, and there is no second name.

isRecording keeps meaning that a recording is open, and a second flag says whether it is paused. That keeps the guard in startRecording right without touching its condition: calling it during a pause still returns an empty string, and cannot start a new file over an unfinished one. stopRecording clears both flags first. During a pause mediaRecord is null, so there is nothing left to stop and the file is already complete. Pausing twice, pausing with nothing running, or resuming without a pause does nothing, in the same spirit as a stray stop today.

MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which happens when it is called right after start. For the first segment that must still reach the caller, because the recording really is empty and stopRecording lets it through today. For a resumed segment it is different. A quick resume followed by a stop is ordinary use, and the earlier audio is a complete file. Throwing there would make a caller discard a good recording, so I drop the empty side file and carry on.

If pauseRecording fails on the first segment, there is nothing worth continuing, and leaving isRecording set would block every later start until someone called stop. I therefore end the recording in that case and rethrow. The recorder has already been released by then, so a fresh startRecording works, and a stopRecording that a caller makes out of habit is harmless.

Resuming can fail as well, for instance when another app has taken the microphone. The existing handling in startRecording, which releases the failed recorder and sets the field to null, is just what is needed, so I move it into a shared step that both starting and resuming use. After such a failure the recording stays paused, the side file is removed, and the caller may try again or simply stop and keep what it has.

The join itself can fail halfway, most likely on a full disk, and that would leave a cut-off frame at the end of good audio. I note the length of the recording before copying and cut the file back to it if a read or write fails. The side file stays where it is in that case, since deleting the only copy of that audio would be worse than leaving a stray file. The IOException goes on to the caller, and both public methods already allow for that with their throws clause.

The copy runs on the calling thread, so pausing or stopping after a resume takes a little longer. At the top AMR-NB rate a minute is about 96 KB, which is small enough that I don't want a background thread and the ordering questions that come with it. A recording that is never paused does no copying at all.

initAudioRecorder currently does two jobs, configuring the recorder and choosing the file name. A resumed segment needs the first without the second, so I split them and pass the path in. The folder creation and the naming keep their code, and the path handed back is still the absolute path of the timestamped file. The class comment says that initAudioRecorder names the file, so it has to change, as does the sentence on when startRecording returns an empty string.

A test on a device should pin down a few things. After start, pause, resume and stop, there is one file at the returned path, it begins with a single AMR header, its length is the sum of both segments less six bytes, and no .part file is left. A resume followed at once by a stop must leave the first segment unchanged and must not throw. startRecording during a pause must return an empty string, and a stop during a pause must allow a new start. A plain start and stop should be checked alongside them, because that is what the existing controller relies on.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to AMR-NB files and checks whether the microphone can actually be read.
  * hasRecordPermission opens a short-lived AudioRecord, tries one read and then releases it.
- * startRecording builds a MediaRecorder through initAudioRecorder, which names the file from the
- * current time inside the folder given by getAudioPath. stopRecording stops and releases that
- * recorder. The mediaRecord and isRecording fields carry state between the calls, so stopRecording
- * must run before another file can be started.
+ * startRecording names a file from the current time inside the folder given by getAudioPath and
+ * records into it. pauseRecording releases the recorder, and resumeRecording records into a side
+ * file that the next pause or stop joins onto the first one. stopRecording ends the recording. The
+ * private fields carry state between the calls, so stopRecording must run before another file can
+ * be started.
  */
 package com.wellebex.util;
 
@@ -16,13 +17,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AmrRecorder {
 	private MediaRecorder mediaRecord = null;
+	// Stays true during a pause, because the recording is still open then.
 	private boolean isRecording = false;
+	private boolean isPaused = false;
+	// The file handed to the caller, and the file that the current recorder writes to.
+	private String recordingFile = "";
+	private String segmentFile = "";
+	// Every AMR-NB file starts with the six bytes "#!AMR\n".
+	private static final int AMR_HEADER_LENGTH = 6;
 	private Context context;
 
 	public AmrRecorder(Context context) {
@@ -92,47 +101,99 @@
 	}
 
 	/**
-	 * Returns the new file path, or an empty string when a recording is already running.
+	 * Returns the new file path, or an empty string when a recording is already running or paused.
 	 */
 	public String startRecording() throws Exception {
 		String outputFile = "";
 		if (!isRecording) {
-			try {
-				if (mediaRecord == null)
-					outputFile = initAudioRecorder();
-
-				mediaRecord.prepare();
-				mediaRecord.start();
+			outputFile = createOutputFile();
+			startSegment(outputFile);
+			recordingFile = outputFile;
+			isRecording = true;
+		}
+
+		return outputFile;
+	}
+
+	/**
+	 * Does nothing unless a recording is running; if pausing throws, the recording has ended.
+	 */
+	public void pauseRecording() throws Exception {
+		if (isRecording && !isPaused) {
+			try {
+				finishSegment();
 			} catch (Exception e) {
-				// Dropping the failed recorder means the next call builds a fresh one.
-				if (mediaRecord != null) {
-					mediaRecord.release();
-					mediaRecord = null;
-				}
+				isRecording = false;
 				throw e;
 			}
-
-			isRecording = true;
-		}
-
-		return outputFile;
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Does nothing unless a recording is paused; if resuming throws, the recording stays paused.
+	 */
+	public void resumeRecording() throws Exception {
+		if (isPaused) {
+			String partFile = recordingFile + ".part";
+			try {
+				startSegment(partFile);
+			} catch (Exception e) {
+				new File(partFile).delete();
+				throw e;
+			}
+			isPaused = false;
+		}
 	}
 
 	public void stopRecording() throws Exception {
-		// The flag is cleared first, and the finally block releases the recorder even if stop
-		// throws.
+		// The flags are cleared first, so a new recording can start even if finishing throws.
 		isRecording = false;
+		isPaused = false;
+		finishSegment();
+	}
+
+	private void finishSegment() throws IOException {
 		if (mediaRecord != null) {
+			boolean resumed = !segmentFile.equals(recordingFile);
+			boolean hasAudio = false;
 			try {
 				mediaRecord.stop();
+				hasAudio = true;
+			} catch (RuntimeException e) {
+				// An empty resumed segment does not spoil the audio that is already saved.
+				if (!resumed)
+					throw e;
 			} finally {
 				mediaRecord.release();
 				mediaRecord = null;
 			}
-		}
-	}
-
-	private String initAudioRecorder() throws IOException,
+
+			if (resumed) {
+				if (hasAudio)
+					appendSegment();
+				new File(segmentFile).delete();
+			}
+		}
+	}
+
+	private void startSegment(String outputFile) throws Exception {
+		segmentFile = outputFile;
+		try {
+			initAudioRecorder(outputFile);
+			mediaRecord.prepare();
+			mediaRecord.start();
+		} catch (Exception e) {
+			// Dropping the failed recorder means the next call builds a fresh one.
+			if (mediaRecord != null) {
+				mediaRecord.release();
+				mediaRecord = null;
+			}
+			throw e;
+		}
+	}
+
+	private void initAudioRecorder(String outputFile) throws IOException,
 			IllegalArgumentException {
 		mediaRecord = new MediaRecorder();
 		// 设置录音的声音来源
@@ -142,6 +203,10 @@
 		// 设置声音编码格式
 		mediaRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+		mediaRecord.setOutputFile(outputFile); // 设置录音文件的保存路径
+	}
+
+	private String createOutputFile() {
 		String fileFolder = getAudioPath(this.context);
 		File file = new File(fileFolder);
 		if (!file.exists()) {
@@ -149,10 +214,7 @@
 		}
 
 		File soundFile = new File(file, formatDatetimeforAudio());
-		String outputFile = soundFile.getAbsolutePath();
-
-		mediaRecord.setOutputFile(outputFile); // 设置录音文件的保存路径
-		return outputFile;
+		return soundFile.getAbsolutePath();
 	}
 
 	/**
@@ -208,4 +270,32 @@
 
 	}
 
+	/**
+	 * Joins the resumed segment, without its header, onto the recording. If copying fails, the
+	 * recording is cut back to its old length and the segment file is kept.
+	 */
+	private void appendSegment() throws IOException {
+		long oldLength = new File(recordingFile).length();
+		RandomAccessFile in = new RandomAccessFile(segmentFile, "r");
+		try {
+			RandomAccessFile out = new RandomAccessFile(recordingFile, "rw");
+			try {
+				in.seek(AMR_HEADER_LENGTH);
+				out.seek(oldLength);
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				out.setLength(oldLength);
+				throw e;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
